When a new connection arrives, the worker pool sends it to exactly one worker, picked from the connection id. If that worker's queue is full, the connection is rejected, even when other workers are idle or have not been started yet. A negative id also makes the slot choice fail with an exception instead of picking a worker.

New connections should fall through to any worker with room, and negative ids should map to a valid worker. Connections that already have a worker must stay on it so their work keeps its order. A connection that no worker accepts should not stay tied to any worker. The pool should also report how often a connection had to go to a worker other than its first choice.

The pool holds a fixed array of worker slots, sized by the pool size the server passes in. Workers are created lazily, the first time a slot is chosen. `submit` first looks at `request.worker`. If the connection already has a worker, it is queued there. If not, the slot is `request.id % this.workers.length`: the worker in that slot is created if needed, pinned to the connection, and offered the request. The result of `enqueue` is returned as is, and the comment says plainly that no other worker is tried.

That is the weakness. The server treats a false return from `submit` as a refusal. So a brand-new connection can be refused only because the one worker its id hashes to is backed up. Other slots may be idle, or may not even have a worker yet, and the pool's unused capacity is never touched. Ids that happen to share a remainder pile onto one thread while the rest sit empty. For a connection that has never run anything, there is no ordering to protect, so nothing requires it to wait on that particular worker.

The second problem is the slot arithmetic. In Java, `%` keeps the sign of the dividend, so a negative id gives a negative index. The existing comment admits this throws. With 4 slots, id -3 gives -3 % 4 = -3, and `this.workers[-3]` raises an `ArrayIndexOutOfBoundsException` out of `submit`. The fix is to fold the remainder into range: add the slot count when the remainder is negative. I do this by hand rather than rely on a newer library helper, so the code stays in the plain style of the rest of the file. Id -3 then maps to slot 1. Positive ids keep exactly the slot they get today: id 10 with 4 slots is still slot 2.

I keep the pinned path apart and unchanged. The comment above it states the invariant that matters: a connection keeps its first worker so its transactions run in order on one thread. If a pinned connection could spill to another worker, two threads could work on the same connection at once and its requests could be reordered. So when `request.worker` is already set, `submit` returns that worker's `enqueue` result directly. A full queue still means false, exactly as now.

For an unpinned connection, the search starts at the preferred slot and walks the ring: preferred + offset, modulo the slot count, for offsets from zero up to one less than the number of slots. The first worker that accepts wins. Starting at the id's own slot means that when nothing is full, every connection lands exactly where it does today. The fallback only changes what happens in the case that used to be a refusal. Walking in ring order, not always from slot zero, spreads the overflow. Connections whose preferred slot is 2 spill to 3, then 0, then 1. Connections preferring slot 3 spill to 0 first.

I thought about other ways to pick the fallback. One is to scan all instantiated workers and choose the one with the smallest `queueSize()`. That reads every queue on every overflow, while those queues are being drained by other threads, so the "smallest" answer is stale by the time it is used. It also never considers slots that have no worker yet, which is exactly where the spare capacity is. The ring walk creates a worker in an empty slot when it reaches one, and a fresh worker's queue is empty. Overflow therefore naturally brings unused slots into service, and the pool's maximum size becomes a real upper bound instead of a number that id collisions may never reach. A second option, retrying the preferred worker after a pause, would block the caller, and the server most likely calls `submit` from its accepting thread. I rule that out.

To keep `submit` readable, the get-or-create step moves into a private helper that returns the worker for a slot. It builds that worker with the same arguments used today: the server, the index, the server name joined to the index with a dot, and the server's maximum pending task count. The slot computation becomes a second private helper. Both are small and private, and nothing outside the pool needs them.

Ordering around the pin needs care. Today `request.worker` is set before `enqueue`, so by the time a worker thread can pick the request up, the connection already records its worker. The worker code probably depends on that, or at least the current order guarantees it. I keep the same sequence for each candidate: set the pin, offer the request, and clear the pin again if the offer is refused. When the search ends with no taker, the connection is left unpinned. That is a deliberate difference from today, where a rejected connection stays tied to its preferred worker. A later retry of the same connection, if the server ever makes one, gets a fresh chance at every worker instead of being stuck on the one that was full.

For observability I add a counter of assignments that went somewhere other than the preferred slot, with a package-level getter next to the other count accessors. It only increases when the accepted offset is above zero. A rising count signals that queues are too short or ids are skewed. The field is a plain int. That matches how the workers array itself is handled: nothing in this class is synchronized, and `submit` is probably only called from the server's accepting thread. If that ever changes, this counter would need the same treatment as the array.

The constructor comment says the modulo "in assignConnection" divides by zero. That name does not match the method, and after this change the modulo lives in the slot helper, so I reword the comment to point at slot selection. Zero slots still fails, now with the division by zero in the helper. I do not add a new check there, because that would change the exception a caller gets for a bad pool size and is not what this work is about. The class comment and the `submit` documentation get a short description of the assignment policy. The `@return` text changes from "the worker's queue" to "no eligible worker's queue", because false now means every candidate refused.

A worked example with 4 slots, where only slot 2 has a worker so far and its queue is full. A new connection with id 10 prefers slot 2. Today: pinned to worker 2, `enqueue` returns false, `submit` returns false, and the connection stays pinned to worker 2. New behaviour: worker 2 refuses and the pin is cleared; slot 3 is empty, so worker "name.3" is created, the pin is set, and `enqueue` accepts. `submit` returns true, the spill counter becomes 1, and `getWorkerCount` reports 2. The next request on that connection goes only to worker 3. With 1 slot, the loop runs once, so the outcome is the same as today except for the cleared pin on refusal.

Side effects worth noting: on overflow, `getWorkerCount` can now grow faster than it used to, up to `getMaximumWorkerCount`. `getPendingTaskCount` can be higher overall, because the pool accepts more before refusing. The server's existing accessors for maximum, busy and pending counts keep their meaning. Connections that previously crashed `submit` with a negative id are now queued normally.

A test should check several things. A positive id with no full queues lands on the id's slot. A negative id maps into range: -3 with 4 slots goes to slot 1. A full preferred worker sends a new connection to the next slot in ring order, pins it there, and raises the spill count by one. A pinned connection whose worker is full gets false and keeps its pin. When every queue is full, `submit` returns false and the connection is left unpinned.

@@ -2,6 +2,11 @@
 
 /**
  * A pool of worker threads for a server.
+ * <p>
+ * A connection is bound to one worker for its whole life, so its requests are
+ * handled in order. A new connection starts at the worker slot selected by its
+ * id; if that worker's queue is full, the remaining slots are tried in turn,
+ * starting workers on first use, before the connection is refused.
  */
 final class PortWorkerPool {
 
@@ -19,6 +24,12 @@
 	 * Only workers that have been used will be instantiated.
 	 */
 	private PortWorker[] workers;
+
+	/**
+	 * The number of connections that were bound to a worker other than the one
+	 * their id selects, because that worker's queue was full.
+	 */
+	private int spilloverCount;
 
 	/**
 	 * Create the worker pool with references to the server and maximum number of workers.
@@ -30,9 +41,10 @@
         super();
 
         this.server = server;
-        // maxPoolSize must be positive; with zero slots, the modulo in assignConnection divides by
-        // zero.
+        // maxPoolSize must be positive; with zero slots, the modulo in the slot selection divides
+        // by zero.
         this.workers = new PortWorker[maxPoolSize];
+        this.spilloverCount = 0;
 
         for (int index = 0; index < this.workers.length; ++index) {
             this.workers[index] = null;
@@ -128,47 +140,112 @@
     }
 
     /**
+     * Retrieve the number of connections that were bound to a worker other than
+     * their preferred one because the preferred worker's queue was full.
+     *
+     * @return the number of spilled-over connection assignments.
+     */
+    final int getSpilloverCount() {
+        return this.spilloverCount;
+    }
+
+    /**
      * Assign a request to a worker in the pool, instantiating a worker if one
      * has not yet been assigned.
+     * A connection that already has a worker is only offered to that worker.
+     * A new connection is offered first to the worker in the slot its id selects
+     * and, if that worker's queue is full, to each other slot in turn.
      *
      * @param request the request/connection that is to be assigned
      *
      * @return <code>true</code> if the request was successfully added to a worker,
-     *         <code>false</code> if the worker's queue did not accept it.
+     *         <code>false</code> if no eligible worker's queue accepted it.
      */
     final boolean submit(PortConnection request) {
         boolean assigned;
+        int preferred;
         int index;
+        int offset;
 
         // A connection keeps the worker it first got, so all of its transactions run in order on
         // one thread.
         PortWorker worker = request.worker;
 
+        if (worker != null) {
+            // A bound connection never moves; returns false when its worker's queue is full.
+            assigned = worker.enqueue(request);
+
+            return assigned;
+        }
+
+        // A new connection starts at the slot chosen by its id and then tries every other slot in
+        // turn, so one full queue does not refuse it while other workers have room.
+        preferred = this.preferredSlot(request.id);
+
+        for (offset = 0; offset < this.workers.length; ++offset) {
+            index = (preferred + offset) % this.workers.length;
+            worker = this.workerAt(index);
+
+            // The binding is set before the request is queued, so the worker never sees an unbound
+            // connection.
+            request.worker = worker;
+            assigned = worker.enqueue(request);
+
+            if (assigned) {
+                if (offset > 0) {
+                    ++this.spilloverCount;
+                }
+
+                return true;
+            }
+
+            request.worker = null;
+        }
+
+        // Every worker's queue is full; the connection is left unbound.
+        return false;
+    }
+
+    /**
+     * Compute the worker slot selected by a connection id.
+     * For example, 4 slots and id 10 give slot 2, and id -3 gives slot 1.
+     *
+     * @param id the connection id
+     *
+     * @return a slot index between zero and the number of slots, exclusive.
+     */
+    private int preferredSlot(int id) {
+        int slot = id % this.workers.length;
+
+        if (slot < 0) {
+            slot += this.workers.length;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Retrieve the worker in a slot, instantiating it if the slot is empty.
+     *
+     * @param index the slot index
+     *
+     * @return the worker in the slot.
+     */
+    private PortWorker workerAt(int index) {
+        PortWorker worker = this.workers[index];
+
         if (worker == null) {
-            // The slot is chosen by id. For example, 4 slots and id 10 give slot 2. A negative id
-            // gives a negative index and throws.
-            index = request.id % this.workers.length;
-
-            worker = this.workers[index];
-
-            if (worker == null) {
-                // Workers are created on first use, and each queue is bounded by the server's
-                // maximum pending task count.
-                worker = new PortWorker(
-                                this.server,
-                                index,
-                                this.server.getName() + "." + index,
-                                this.server.getMaximumPendingTaskCount());
-                this.workers[index] = worker;
-            }
-
-            request.worker = worker;
-        }
-
-        // Returns false when that worker's queue is full; no other worker is tried.
-        assigned = worker.enqueue(request);
-
-        return assigned;
+            // Workers are created on first use, and each queue is bounded by the server's
+            // maximum pending task count.
+            worker = new PortWorker(
+                            this.server,
+                            index,
+                            this.server.getName() + "." + index,
+                            this.server.getMaximumPendingTaskCount());
+            this.workers[index] = worker;
+        }
+
+        return worker;
     }
 
 }
